Both playback-player tests repeat the same opening almost line for line. Each one registers a listener that collects every MediaPlayer the app creates, starts the piano, makes a recording and opens the playback list. Only the media info each test gives the player differs. Because of this, the setup is hard to tell apart from the behaviour each test checks, and a third case would copy the block again. The shared setup should live in one place, and each test should say only what is special about it. Every assertion must stay as it is.

Both tests in this class follow the same sequence before they check anything. First they install a media info provider on ShadowMediaPlayer, and this is the only step where the two really differ: one always reports a 3000 ms file, the other reports nothing until a flag is flipped. After that, each test builds a local list of players and registers a create listener that appends to it. Then each calls PianoActivityTest.startPiano(), records once with RecordingTest.record, clicks toolbar_playback_btn, finds playback_player_fragment_tracks_rv and takes row 0. The second test packs the list lookup, the row and the play button into one long line. The first spreads the same steps over several lines and keeps the File that record returns so it can check deletion later.

The duplication is about seven lines per test. It also hides the point of each test. A reader has to compare two blocks to see that only the provider differs. Anyone adding a case, for example pausing at the end of a track, would copy the block a third time.

I will move the player list into an instance field. JUnit builds a new test-class instance for every test method, so each test still starts with an empty list, just as the local variable did. A private helper, openPlaybackWithOneRecording, registers the create listener, starts the piano, records, opens the playback screen and returns the RecyclerView. The recorded File goes into a field, recording, because only the first test needs it. That seemed simpler than returning a pair or asking the helper to return the file and having the test look up the list again. The activity becomes a local inside the helper, since after setup neither test uses it except to reach the list.

One option the code suggests is to also pass the media info provider into the helper, so that each test ends up as a single call. I am keeping the provider call in the tests. It is the one line that tells the two cases apart, and leaving it visible next to the comment "the host's part" keeps each test readable on its own. It also means the helper does not have to name Robolectric's provider interface type. Ordering matters here. The provider is set before the helper runs, and the create listener is set inside the helper before startPiano, so a player created during startup is still collected, exactly as before.

I also considered a helper for the 500-round polling loop. It appears only once, so pulling it out would not remove any duplication. It stays where it is, together with its comment about the 10 ms rounds.

The comment that explained why players are collected sat in the first test only. It moves to the field, and the helper's javadoc describes what the helper leaves in place. That way no comment is left describing code that is no longer there. The first test's file.exists() checks now read recording.exists(). The object is the same, so the assertTrue before the confirmation click and the assertFalse after it keep their meaning.

Take the first test as an example. Today the first tap on the play button creates one player: players.size() is 1, isPlaying() is true, and the second tap leaves it in State.END. With the shared setup the same listener fills the field list, so the same checks see 1, true and END. In the second test the provider returns null on the first tap, so players.get(0) ends in END. After readable[0] is set to true, the next tap gives players.size() of 2 and players.get(1).isPlaying() of true. Both hold unchanged because the listener and the order of events are the same.

No assertion is dropped or loosened, and no other file calls anything in this class, so nothing outside is affected. The imports for File, List, ArrayList, MediaPlayer and PianoActivity are all still used by the field and the helper. The throws Exception on the helper mirrors the test methods, which already declare it.

@@ -31,19 +31,30 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class PlaybackPlayerFragmentTest {
 
+    // Every MediaPlayer the app creates is collected, so a test can count them and read their
+    // states.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    // The file the shared setup records.
+    private File recording;
+
+    /**
+     * Starts the piano with every new MediaPlayer collected into {@code players}, makes one
+     * recording and opens the playback list, which it returns.
+     */
+    private RecyclerView openPlaybackWithOneRecording() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PianoActivity activity = PianoActivityTest.startPiano();
+        recording = RecordingTest.record(activity);
+
+        click(activity.findViewById(R.id.toolbar_playback_btn));
+        return activity.findViewById(R.id.playback_player_fragment_tracks_rv);
+    }
+
     @Test
     public void aRecordingIsPlayedStoppedAndAfterAskingDeleted() throws Exception {
         // the host's part: the MediaPlayer is told what any file holds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Every MediaPlayer the app creates is collected, so the test can count them and read
-        // their states.
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PianoActivity activity = PianoActivityTest.startPiano();
-        File file = RecordingTest.record(activity);
-
-        click(activity.findViewById(R.id.toolbar_playback_btn));
-        RecyclerView list = activity.findViewById(R.id.playback_player_fragment_tracks_rv);
+        RecyclerView list = openPlaybackWithOneRecording();
         View row = row(list, 0);
         click(row.findViewById(R.id.entry_playback_player_play_btn));
         assertEquals(1, players.size());
@@ -56,9 +67,9 @@
 
         click(row.findViewById(R.id.entry_playback_player_delete_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(file.exists());
+        assertTrue(recording.exists());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_yes_btn));
-        assertFalse(file.exists());
+        assertFalse(recording.exists());
         // Deleting swaps in a new adapter later, not during the click; poll until the adapter
         // object changes, at most 500 rounds of 10 ms (about 5 s), running pending work each
         // round.
@@ -77,13 +88,7 @@
         final boolean[] readable = {false};
         // A one-element array lets the lambda read a flag the test flips later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> readable[0] ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PianoActivity activity = PianoActivityTest.startPiano();
-        RecordingTest.record(activity);
-
-        click(activity.findViewById(R.id.toolbar_playback_btn));
-        View play = row(activity.findViewById(R.id.playback_player_fragment_tracks_rv), 0).findViewById(R.id.entry_playback_player_play_btn);
+        View play = row(openPlaybackWithOneRecording(), 0).findViewById(R.id.entry_playback_player_play_btn);
         click(play);
         // A player that could not open the file is released at once.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
